The code that builds the calendar title from a month number repeats the same resource lookup, space and year concatenation in twelve switch branches. Only the month-name resource differs, so fixing the format means editing twelve places. The title should be built in one place, with each month choosing only its name. Titles for months 1 to 12, and the empty result for any other value, must stay exactly as they are.

`returnNameofMonth` takes a 1-based month and a year and returns the localized month name followed by a space and the year. It uses a `switch` over the month. Each of the twelve cases does the full job itself: it calls `getContext().getResources().getString(...)` with one of `R.string.Thang1` to `R.string.Thang12`, appends `" " + year`, and stores the result in `result`. `result` starts as `""`, so any month outside 1 to 12 falls through and returns the empty string, as the doc comment says. The branches differ only in the resource id, which leaves twelve copies of the formatting logic.

The fix is to have the switch pick just the resource id and then build the string once after it. One alternative is a lookup array of the twelve ids indexed by `month - 1`. That would need a new field and an explicit bounds check to keep the empty-string behaviour for bad input, and it would restructure more of the file for the same gain. Keeping the `switch` but narrowing each branch to `nameId = R.string.ThangN;` is the smaller step. It keeps the shape readers already know and leaves the out-of-range rule explicit. A `default: return "";` branch replaces the old `result = ""` initialiser, so non-calendar values still return the empty string.

The compiler's definite-assignment rules fit this shape. Every case assigns `nameId` and breaks, and `default` returns, so `nameId` is always assigned when the final `return` runs. A missing assignment in a future edit would be a compile error rather than a silent wrong title. That is a small improvement over the old pattern, where a forgotten branch would quietly return `""`.

Examples. `returnNameofMonth(12, 2012)` today builds the `Thang12` string, appends a space and "2012", and returns that. With the new lines, case 12 sets `nameId` to `R.string.Thang12` and the shared `return` produces the same text. `returnNameofMonth(13, 2012)` matches no case today and returns `""`. With the new lines it reaches `default` and returns `""` as well. The callers are the title updates in construction, `refreshCalendar` and `setDate`. They always pass `Date.getMonth() + 1`, which lies in 1 to 12, so the visible title does not change.

Nothing else in the class has to change. The method's signature, its private visibility and its doc comment all still hold. The existing `setDate("2025-01-31")` and `setDate("2025-03-31")` calls keep working and should still show January and March titles. A test worth pinning down is that every month from 1 to 12 produces its own resource string plus " " plus the year, and that 0 and 13 give the empty string.

@@ -350,46 +350,49 @@
 	 */
 	private String returnNameofMonth(int month, int year)
 	{
-		String result = "";
+		// Each month only picks its name resource; the title text is built once below.
+		int nameId;
 		switch (month)
 		{
 			case 1:
-				result = getContext().getResources().getString(R.string.Thang1) + " " + year;
+				nameId = R.string.Thang1;
 				break;
 			case 2:
-				result = getContext().getResources().getString(R.string.Thang2) + " " + year;
+				nameId = R.string.Thang2;
 				break;
 			case 3:
-				result = getContext().getResources().getString(R.string.Thang3) + " " + year;
+				nameId = R.string.Thang3;
 				break;
 			case 4:
-				result = getContext().getResources().getString(R.string.Thang4) + " " + year;
+				nameId = R.string.Thang4;
 				break;
 			case 5:
-				result = getContext().getResources().getString(R.string.Thang5) + " " + year;
+				nameId = R.string.Thang5;
 				break;
 			case 6:
-				result = getContext().getResources().getString(R.string.Thang6) + " " + year;
+				nameId = R.string.Thang6;
 				break;
 			case 7:
-				result = getContext().getResources().getString(R.string.Thang7) + " " + year;
+				nameId = R.string.Thang7;
 				break;
 			case 8:
-				result = getContext().getResources().getString(R.string.Thang8) + " " + year;
+				nameId = R.string.Thang8;
 				break;
 			case 9:
-				result = getContext().getResources().getString(R.string.Thang9) + " " + year;
+				nameId = R.string.Thang9;
 				break;
 			case 10:
-				result = getContext().getResources().getString(R.string.Thang10) + " " + year;
+				nameId = R.string.Thang10;
 				break;
 			case 11:
-				result = getContext().getResources().getString(R.string.Thang11) + " " + year;
+				nameId = R.string.Thang11;
 				break;
 			case 12:
-				result = getContext().getResources().getString(R.string.Thang12) + " " + year;
-				break;
-		}
-		return result;
+				nameId = R.string.Thang12;
+				break;
+			default:
+				return "";
+		}
+		return getContext().getResources().getString(nameId) + " " + year;
 	}
 }
